The circle indicator fails badly when it is misused. Calling setCurrentItem before a pager is attached ends in a bare NullPointerException, and so does attaching a null pager. Asking for a page outside the adapter's range is accepted silently, and then no circle is highlighted. A negative or non-finite radius or stroke width is also taken without complaint, which can give a negative measured size.

These mistakes should fail right away, with messages that say what was wrong and which value caused it. A failed initial-position call should also leave any previously attached pager in place.

The indicator keeps the attached pager in mViewPager and reads the page count through getCount, which returns zero while no pager or adapter is attached. Most of the class already copes with that state: onDraw returns early when the count is zero. The public entry points, though, pass their arguments straight through. The class comment even says that setViewPager must come first. Nothing enforces that ordering, and nothing explains it when it is broken.

The first gap is setCurrentItem. Its body starts with mViewPager.setCurrentItem(item). Before setViewPager has run, this throws a NullPointerException with no hint that the real problem is call order. setViewPager(null) fails the same way one line later, at mViewPager.setOnPageChangeListener(this), after the field has already been overwritten with null.

The second gap is range. After delegating to the pager, setCurrentItem assigns mCurrentPage = item unconditionally. Take an adapter with 3 pages and item 5. Whatever the pager does with that value, and it probably clamps it, mCurrentPage ends up as 5. onDraw then loops i from 0 to 2, never matches 5, and paints every circle with mPaintPage. The indicator shows no current page, and nothing says why. A negative item behaves the same way. I want an IndexOutOfBoundsException whose message gives both the requested page and the page count. If the pager has no adapter, any item is meaningless, so that case gets an IllegalStateException that says the adapter is missing.

The third gap is geometry. onMeasure computes the width as ceil(paddingLeft + paddingRight + (count * 3 - 1) * mRadius + stroke). With 3 pages, radius -5, stroke 0 and no padding, that gives ceil(8 * -5) = -40. resolveSize hands this back unchanged under an unspecified spec, so the view reports a negative measured width. NaN becomes 0 through the int cast and infinity becomes Integer.MAX_VALUE, and neither means anything. Stroke width goes straight into Paint, and both onMeasure and onDraw assume it is not negative. I reject negative, NaN and infinite values in setRadius and setStrokeWidth with IllegalArgumentException, and the message includes the value. Zero stays legal for both. A zero stroke is the documented way to get no outline, and a zero radius is a degenerate but harmless row.

I considered reading the count in setCurrentItem and clamping the item myself instead of throwing. That would hide the caller's mistake in the same way the current code does, only with a different wrong highlight. The kind of mistake matters more than a fallback here. Throwing also matches how the pager contract is already used: the caller chooses the page and should pass a real one.

For the two-argument setViewPager, the order of checks matters. Today it calls setViewPager(view) first, which replaces the pager's listener and the field, and only then calls setCurrentItem. If the position were validated only inside setCurrentItem, a bad initialPosition would throw after the indicator had already switched pagers. I check the pager for null and validate the position against that pager's adapter before attaching. A failed call then leaves the old pager and listener exactly as they were. setCurrentItem runs the same range check again afterwards, which is redundant but cheap, and it keeps setCurrentItem correct when called on its own.

To avoid writing the same message three times, I add two small private helpers next to getCount. One rejects a null pager and returns it, so the single-argument setViewPager can write mViewPager = requirePager(view). The other validates a page against a given pager's adapter. It takes the pager as a parameter instead of reading the field, because the two-argument method has to check a pager that is not attached yet. The IllegalStateException for calling setCurrentItem before any pager stays inline in setCurrentItem, because it concerns the field, not an argument.

The interface methods keep their names and signatures. The caller in V08LocationInfo passes 5 * density as the radius and 1 * density as the stroke width, then calls the single-argument setViewPager with its pager. All of these are positive, finite, non-null values, so that caller behaves exactly as before. notifyDataSetChanged, the page-change callbacks, onDraw and onMeasure stay as they are.

The class comment currently says only that setViewPager must come first. I extend it to list the misuse the class now reports: calling setCurrentItem too early, a null pager, an out-of-range page, and a bad radius or stroke width. A reader of the header then knows which exceptions to expect.

One edge case is an adapter whose count is zero. The range check then rejects every item, and the message reads that the adapter has 0 pages. That is accurate, and it is better than recording a page that cannot be drawn. Another is onPageSelected. The pager delivers it with positions it considers valid, so it stays unchecked and the listener path is unchanged.

Tests should cover the following. setCurrentItem before setViewPager throws IllegalStateException, and the message names setViewPager. setViewPager(null) throws IllegalArgumentException and leaves any previously attached pager in mViewPager. With a 3-page adapter, setCurrentItem(3) and setCurrentItem(-1) throw IndexOutOfBoundsException whose message contains the page and the count 3, while setCurrentItem(2) still highlights the last circle. A pager without an adapter makes setCurrentItem throw IllegalStateException. setViewPager(pager, 5) on a 3-page pager throws without replacing the earlier pager. setRadius(-1), setRadius(Float.NaN) and setStrokeWidth(Float.POSITIVE_INFINITY) throw, while setRadius(0) and setStrokeWidth(0) are accepted.

@@ -4,7 +4,11 @@
  * highlight. Every callback is also passed to an optional outer listener set through
  * setOnPageChangeListener. The page count is read from the pager's adapter on each measure and
  * draw, so the row's size and the circle positions both follow that count and the radius.
- * setCurrentItem uses the pager directly, so setViewPager must come first.
+ * setCurrentItem uses the pager directly, so setViewPager must come first. Misuse fails at once
+ * with a message naming the mistake: setCurrentItem before setViewPager or on a pager without an
+ * adapter throws IllegalStateException, a null pager or a negative or non-finite radius or stroke
+ * width throws IllegalArgumentException, and a page outside the adapter's range throws
+ * IndexOutOfBoundsException.
  */
 package com.dorvivia.ecfood.CustomViews;
 
@@ -45,6 +49,11 @@
 	}
 
 	public void setRadius(float radius) {
+		// A negative radius would give a negative measured size, so it is refused here.
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+			throw new IllegalArgumentException("CirclePageIndicator radius must be finite and not negative, was "
+					+ radius);
+		}
 		mRadius = radius;
 		requestLayout();
 		invalidate();
@@ -66,6 +75,11 @@
 	}
 
 	public void setStrokeWidth(float width) {
+		// Zero is allowed and means no outline; onMeasure and onDraw assume nothing below it.
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+			throw new IllegalArgumentException("CirclePageIndicator stroke width must be finite and not negative, was "
+					+ width);
+		}
 		mPaintStroke.setStrokeWidth(width);
 		invalidate();
 	}
@@ -73,6 +87,32 @@
 	private int getCount() {
 		// Zero until a pager with an adapter is attached; onDraw then draws nothing.
 		return mViewPager != null && mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+	}
+
+	/**
+	 * Returns the pager unchanged, or throws when it is null so the failure names the argument
+	 * instead of surfacing later as a NullPointerException.
+	 */
+	private static ViewPager requirePager(ViewPager view) {
+		if (view == null) {
+			throw new IllegalArgumentException("CirclePageIndicator needs a ViewPager, got null");
+		}
+		return view;
+	}
+
+	/**
+	 * Throws unless item is a page of the given pager's adapter. The pager is passed in because
+	 * setViewPager(ViewPager, int) checks a pager before it is attached.
+	 */
+	private static void checkPage(ViewPager pager, int item) {
+		if (pager.getAdapter() == null) {
+			throw new IllegalStateException("Cannot select page " + item + ": the ViewPager has no adapter");
+		}
+		int count = pager.getAdapter().getCount();
+		if (item < 0 || item >= count) {
+			throw new IndexOutOfBoundsException("Cannot select page " + item + ": the adapter has " + count
+					+ (count == 1 ? " page" : " pages"));
+		}
 	}
 
 	@Override
@@ -113,7 +153,7 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
-		mViewPager = view;
+		mViewPager = requirePager(view);
 		// Replaces any listener the pager had, so other code must listen through
 		// setOnPageChangeListener instead.
 		mViewPager.setOnPageChangeListener(this);
@@ -125,12 +165,20 @@
 
 	@Override
 	public void setViewPager(ViewPager view, int initialPosition) {
+		// Checked before attaching, so a bad position leaves the previous pager and listener in
+		// place.
+		checkPage(requirePager(view), initialPosition);
 		setViewPager(view);
 		setCurrentItem(initialPosition);
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
+		if (mViewPager == null) {
+			throw new IllegalStateException("setViewPager must be called before setCurrentItem(" + item + ")");
+		}
+		// An out-of-range page would be stored as current and leave no circle filled.
+		checkPage(mViewPager, item);
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
 		invalidate();
